When the tunnel drops without the user asking (the native I/O loop returns on its own), the service just tears everything down and reports disconnected; nothing tries to bring the connection back. A Stop sent while a connection attempt is still running is also lost: the attempt finishes afterwards and brings the tunnel up anyway. The I/O loop of a tunnel that was already stopped can also tear down a newer tunnel when it finally ends. The service should reconnect a few times with growing pauses after an unexpected drop, honour a Stop at any point, and only then report failure.

Today the IO branch of VpnThread calls startIo, which blocks in the native start call, and when that returns it posts disconnect to the main handler. disconnect closes tunfd, interrupts iothread, leaves the foreground state, cancels the notification and reports disconnected. Nothing distinguishes a loop that ended because the user stopped the VPN from one that ended because the link to the server died. In the second case the user is left with no VPN and no attempt to recover, even though the service was started with START_STICKY precisely because it is meant to stay up.

The Stop path has its own hole. kill only posts disconnect. If a Start is still inside the native connect call on its own thread, that disconnect runs first and finds tunfd null, and then the connect thread posts startTun, which protects the socket, establishes the tunnel, goes foreground and reports connected. The user's Stop has been silently undone. Nothing records that a Stop was asked for, so startTun has no way to know it should not proceed.

The third problem is ordering between tunnels. disconnect closes tunfd but leaves the field pointing at the closed descriptor, and the I/O thread reads tunfd.getFd() lazily. After a Stop the old loop ends and posts another disconnect; that second call closes an already closed descriptor and calls stopForeground again. If a new Start has managed to run startTun in between, the late disconnect from the old loop closes the new tunnel instead. There is no notion of which tunnel a given I/O loop belongs to.

I want one piece of main-thread state to answer all three: a flag that says the user asked to stop, a tunnel number that says which tunnel an I/O loop belongs to, and a retry counter. onStartCommand already runs on the main thread, as do every posted runnable and onDestroy, so none of these need to be volatile or atomic. A Start clears the stop flag, resets the counter and removes any pending retry; a Stop sets the flag and removes the pending retry before its thread posts disconnect. I compare the action with Start.equals and Stop.equals so an intent without an action still fails where it fails today, in the thread, rather than earlier.

For the stale-loop problem I give the IO VpnThread the tunnel number and the raw descriptor at construction, through a second constructor; the one-argument constructor delegates with -1 for both, so the Start, Stop and Status threads are unchanged. startIo then calls native start on the captured descriptor instead of reading tunfd, which disconnect now clears. disconnect moves mSession forward every time it runs, before touching tunfd, and copies tunfd into a local before nulling the field and closing it, also dropping iothread. When a loop ends it posts onIoEnded with its own number; if that number no longer matches mSession, the tunnel it belongs to is already gone and the call does nothing. That also removes the double disconnect after every user Stop.

If the numbers match, the loop ended by itself. onIoEnded tears the tunnel down with the existing disconnect, so the notification, foreground state and the onVpnDisconnected callback behave exactly as they do now, and then, unless a Stop was requested, schedules a reconnect. I considered keeping the tunnel interface alive and only redialling the server, but startTun is built around a fresh socket that has to be protected and a fresh Builder with the parameters native code returns for that connection, which may well differ; reusing the whole start path is simpler and keeps one way of bringing a tunnel up.

scheduleRetry allows MAX_RETRIES attempts, three, waiting RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms. After the last one it resets the counter and calls fail, so the user sees the same toast a failed first Start gives. The runnable is a method reference to reconnect, declared as a final field after the fields it touches; reconnect checks the stop flag and mConnected once more and then starts an ordinary Start VpnThread, so the mConnecting compareAndSet still prevents two connects running side by side.

Connect failures need to know whether they belong to a user Start or to a reconnect run. The two places in connect that post fail now post connectFailed instead. After a Stop it clears mConnecting and reports disconnected without a toast, because the user asked for this. With mRetries above zero it clears mConnecting and schedules the next attempt. Otherwise it calls fail, which is exactly today's behaviour for a first Start, including the no-servers case. startTun resets mRetries to zero once the tunnel is up, so a later drop gets a full set of attempts.

startTun also starts with a check of the stop flag. If a Stop arrived while connect was running, it clears mConnecting, reports disconnected and returns without protect, establish or a toast. I thought about closing the returned socket there by adopting the descriptor, but the native layer probably keeps its own reference to that socket for the later start call, and closing a number it still tracks risks a double close hitting an unrelated descriptor, so I leave it to the native side. The two calls to fail inside startTun, for a failed protect and a null establish, stay as they are: a revoked VPN permission will not be fixed by retrying.

onDestroy sets the stop flag and removes the pending retry before disconnect, so a destroyed service neither runs a queued reconnect nor lets an in-flight connect establish a tunnel afterwards. The comment on mConnecting says it is cleared only by fail or a successful startTun; that is no longer true, so it now names connectFailed and the abandoned startTun as well. The comments in the IO branch, at the fail calls in connect and at the I/O thread creation describe the old flow and are updated to match.

Two examples. With a tunnel up, suppose native start returns because the server went away. Today disconnect runs, the callback hears onVpnDisconnected, and that is the end. With the new lines the callback still hears onVpnDisconnected, then a Start thread runs after 2000 ms; if connect returns a positive socket, startTun brings the tunnel back and the callback hears onVpnConnected with mRetries back to zero; if it keeps failing, attempts follow after 4000 and 6000 ms and then the failure toast appears. Second example: Start, then Stop while the native connect is still dialling, then connect returns descriptor 42. Today startTun protects 42, establishes the tunnel and reports connected despite the Stop. Now startTun sees mStopRequested, clears mConnecting and reports disconnected, and no tunnel is built.

Some edges. A user Start during a retry pause removes the pending retry and resets the counter, so its own failure shows the toast at once. If close throws inside disconnect, setConnected(false) is skipped as today, mConnected stays true and reconnect does nothing, matching the existing error handling rather than inventing a new one. During the pause between attempts the service is not in the foreground, which is the same state it is in after any disconnect now. The service is still only restarted by the system with a null intent, which continues to do nothing.

Tests should pin down that an I/O loop ending without a Stop leads to a second native connect after the looper is advanced by the delay, that a Stop during a pending retry prevents it, that a Stop delivered before connect's result reaches startTun leaves the service disconnected with no notification, and that a loop ending after a Stop does not disturb a tunnel established by a following Start. A shadow whose native start returns immediately will now see reconnect attempts scheduled where it previously saw a plain disconnect, so such a test probably needs to advance or pause the main looper deliberately.

@@ -54,9 +54,28 @@
     private boolean mConnected = false;
     /**
      * Keeps connect attempts from running in parallel; VpnThread sets it with compareAndSet, and
-     * it is cleared only by fail or by a successful startTun.
+     * it is cleared by fail, by connectFailed, or by startTun once the attempt has either come up
+     * or been abandoned because of a Stop.
      */
     private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+    /** Longest run of reconnect attempts after the tunnel drops without a Stop. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first reconnect attempt; each later attempt waits one step longer. */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by a Stop (or onDestroy) and cleared by a Start. Read and written on the main thread
+     * only, so a connect attempt that finishes after a Stop is dropped in startTun instead of
+     * bringing the tunnel back up.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * Number of the current tunnel. disconnect moves it on, so an I/O loop that ends after its
+     * tunnel was already torn down can recognise that it is stale. Main thread only.
+     */
+    private int mSession = 0;
+    /** Reconnect attempts made since the tunnel last came up or the user last pressed Start. */
+    private int mRetries = 0;
+    private final Runnable retry = this::reconnect;
     private final IBinder binder = new LocalBinder();
     public interface Callback {
         public void onVpnConnected();
@@ -82,6 +101,16 @@
     }
 
     private void startTun(int sockfd) {
+        if (mStopRequested) {
+            // A Stop arrived while connect was still running on its thread. The attempt is
+            // dropped here without protect, establish or a failure toast, and the state is
+            // reported as disconnected. The socket is left to the native side, which probably
+            // still owns it.
+            Log.v(TAG, "connect finished after Stop, not starting tunnel");
+            mConnecting.set(false);
+            setConnected(false);
+            return;
+        }
         // protect keeps traffic on the server socket outside the tunnel being built, since the
         // catch-all routes below would otherwise send that socket's traffic back into the VPN.
         if (!protect(sockfd)) {
@@ -108,14 +137,18 @@
                 fail();
             } else {
                 // The I/O thread starts only after establish succeeds. It is stored in iothread
-                // here, before a Stop can reach disconnect, so disconnect can interrupt it.
-                iothread = new VpnThread(IO);
+                // here, before a Stop can reach disconnect, so disconnect can interrupt it. It
+                // carries the number of this tunnel and its descriptor, so it neither reads tunfd
+                // after disconnect has cleared it nor tears down a later tunnel when it ends.
+                iothread = new VpnThread(IO, mSession, tunfd.getFd());
                 iothread.start();
                 // Building the notification reads mCountry, mVirtualIP and mProtocol, all of which
                 // were set earlier in this connect attempt.
                 showForegroundNotification();
                 setConnected(true);
                 mConnecting.set(false);
+                // The tunnel is up again, so a later drop gets the full run of reconnect attempts.
+                mRetries = 0;
             }
         }
     }
@@ -127,8 +160,17 @@
 
     class VpnThread extends Thread {
         private String action;
+        // Only meaningful for the IO action: the tunnel number and descriptor it runs on.
+        private final int session;
+        private final int fd;
         public VpnThread(String action) {
+            this(action, -1, -1);
+        }
+
+        public VpnThread(String action, int session, int fd) {
             this.action = action;
+            this.session = session;
+            this.fd = fd;
         }
 
         public void run() {
@@ -148,12 +190,13 @@
                     });
                 }
             } else if (action.equals(IO)) {
-                // startIo returns only when the native start call does; disconnect is then posted
-                // so that the state falls back to disconnected.
+                // startIo returns only when the native start call does. onIoEnded is then posted
+                // with this tunnel's number; it ignores a loop whose tunnel is already gone and
+                // otherwise disconnects and, unless a Stop was asked for, tries to reconnect.
                 startIo();
                 Log.v(TAG, "I/O loop ended");
                 handler.post(()->{
-                    disconnect();
+                    onIoEnded(session);
                 });
             } else if (action.equals(Stop)) {
                 kill();
@@ -171,30 +214,33 @@
             list.toArray(ips);
             int[] ports_udp = Config.udpPorts();
             int[] ports_tcp = Config.tcpPorts();
-            // With no server for the country or no port list, no native call is made, and fail
-            // clears mConnecting so a later Start can retry.
+            // With no server for the country or no port list, no native call is made, and
+            // connectFailed clears mConnecting so a later Start or reconnect attempt can retry.
             if (list.size() == 0 || ports_udp == null || ports_tcp == null) {
                 handler.post(()-> {
-                    fail();
+                    connectFailed();
                 });
                 return;
             }
             int sockfd = VpnService.this.connect(mProtocol, ips, ports_udp, ports_tcp);
             Log.v(TAG, "connect sockfd: " + sockfd);
-            // Only a positive descriptor counts as success; zero and negative returns go to fail.
+            // Only a positive descriptor counts as success; zero and negative returns go to
+            // connectFailed.
             if (sockfd > 0) {
                 handler.post(()-> {
                     startTun(sockfd);
                 });
             } else {
                 handler.post(()-> {
-                    fail();
+                    connectFailed();
                 });
             }
         }
 
         private void startIo() {
-            VpnService.this.start(tunfd.getFd());
+            // Uses the descriptor captured when the thread was made, as tunfd may already have
+            // been cleared by disconnect.
+            VpnService.this.start(fd);
         }
 
         private void checkStatus(String host) {
@@ -231,6 +277,68 @@
         Toast.makeText(this, getString(R.string.vpn_fail), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles a connect attempt that produced no socket. After a Stop the attempt just ends
+     * quietly; during a run of reconnect attempts the next one is scheduled; otherwise, as for a
+     * first Start, it ends in fail and its toast.
+     */
+    private void connectFailed() {
+        if (mStopRequested) {
+            mConnecting.set(false);
+            setConnected(false);
+        } else if (mRetries > 0) {
+            mConnecting.set(false);
+            scheduleRetry();
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an I/O loop ends. A loop whose tunnel disconnect already tore
+     * down is ignored, so it cannot close a newer tunnel. Otherwise the tunnel is torn down, and
+     * if no Stop was asked for, the end is treated as a lost connection and a reconnect is
+     * scheduled.
+     */
+    private void onIoEnded(int session) {
+        if (session != mSession) {
+            Log.v(TAG, "stale I/O loop ended, ignoring");
+            return;
+        }
+        disconnect();
+        if (!mStopRequested) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt, each one waiting RETRY_DELAY_MS longer than the one
+     * before. After MAX_RETRIES attempts the service gives up and reports the failure as a first
+     * Start would.
+     */
+    private void scheduleRetry() {
+        if (mRetries >= MAX_RETRIES) {
+            Log.v(TAG, "giving up after " + mRetries + " reconnect attempts");
+            mRetries = 0;
+            fail();
+            return;
+        }
+        mRetries++;
+        long delay = RETRY_DELAY_MS * mRetries;
+        Log.v(TAG, "reconnect attempt " + mRetries + " in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+    }
+
+    private void reconnect() {
+        // A Stop or a user Start removes a pending attempt, but a late one stays harmless: it does
+        // nothing after a Stop or while connected, and VpnThread drops it if a connect is running.
+        if (mStopRequested || mConnected) {
+            return;
+        }
+        Log.v(TAG, "reconnecting, attempt " + mRetries);
+        new VpnThread(Start).start();
+    }
+
     private void disconnect() {
         Log.v(TAG, "disconnect");
         try {
@@ -238,9 +346,15 @@
             // established; the foreground state, the notification and the connected flag are reset
             // either way. If close throws, the remaining steps are skipped and the exception is
             // only logged.
+            // Moving the tunnel number on marks any I/O loop still running as stale, so its end
+            // is not taken for a dropped connection.
+            mSession++;
             if (tunfd != null) {
-                tunfd.close();
+                ParcelFileDescriptor fd = tunfd;
+                tunfd = null;
+                fd.close();
                 iothread.interrupt();
+                iothread = null;
             }
             stopForeground(true);
             cancelNotification();
@@ -258,6 +372,17 @@
             // showForegroundNotification posts to it; creating an existing channel again does not
             // duplicate it.
             createNotificationChannel();
+            // The stop flag and the reconnect state are only touched here on the main thread. A
+            // Start clears an earlier Stop and restarts the reconnect budget; a Stop makes any
+            // connect still running give up and drops a pending reconnect attempt.
+            if (Start.equals(intent.getAction())) {
+                mStopRequested = false;
+                mRetries = 0;
+                handler.removeCallbacks(retry);
+            } else if (Stop.equals(intent.getAction())) {
+                mStopRequested = true;
+                handler.removeCallbacks(retry);
+            }
             new VpnThread(intent.getAction()).start();
             // Only a Start asks the system to restart the service after its process is killed. On
             // such a restart the intent is null, so the method returns START_NOT_STICKY without
@@ -272,6 +397,10 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
+        // A destroyed service must not reconnect: a pending attempt is dropped, and a connect
+        // still running is abandoned when it reaches startTun.
+        mStopRequested = true;
+        handler.removeCallbacks(retry);
         disconnect();
         super.onDestroy();
     }
